ScreenCoordinator is not shared inside the activeness component. The interactor gets one coordinator when it is first built. UpdateLoyaltyInfoWorker gets a different one from screenCoordinator(), and every call to that method makes yet another. A coordinator that each party holds its own copy of coordinates nothing: whatever the worker does through its coordinator is invisible to the interactor, and the reverse. Within one component, the worker, the interactor and any caller of screenCoordinator() should all work with one and the same coordinator.

Today screenCoordinatorProvider is a plain constructor reference, ScreenCoordinator::new, and its field comment says so: every get() builds a new ScreenCoordinator. Two consumers reach a coordinator, and they reach it by different routes.

The first route is the interactor. ActivenessInteractorImplFactory.create receives screenCoordinatorProvider through a raw cast. Its comment says it builds a new ScreenCoordinator for each interactor the factory creates. The factory result is cached by entryPointStoreProvider, so in practice the interactor ends up holding the coordinator that was built when the interactor was first requested.

The second route is the worker. injectUpdateLoyaltyInfoWorker does not touch the provider at all. It calls screenCoordinator(), whose body is return new ScreenCoordinator(). The comment next to the call even spells out the result: nothing is shared with the interactor's coordinator.

That is the defect. A type named ScreenCoordinator is probably there to pass information between the parts of the feature that decide what the user sees. The worker refreshes loyalty data in the background, and the interactor drives the screens, so they are exactly the two parties that would need to coordinate. With two separate objects, anything the worker records never reaches the interactor, and the reverse.

Every other object that this worker and the interactor both depend on is already shared. The worker's own doc comment points out that the activeness API and the preferences it receives are the same cached objects the interactor uses. The coordinator is the only odd one out. There is also a second symptom: screenCoordinator() is public, and each call to it creates another coordinator that nobody else in the graph holds.

The fix I want follows the pattern the component already uses for single-instance bindings. I will wrap the coordinator's constructor in DoubleCheck.provider, just as dayEventConverterProvider and shortAchievementConverterProvider are built from DoubleCheck.provider(SomeClass::new). Then screenCoordinator() returns screenCoordinatorProvider.get() instead of calling the constructor. The worker keeps calling screenCoordinator(), so injectUpdateLoyaltyInfoWorker needs no new wiring, only a corrected comment.

I considered the alternative the code suggests elsewhere: keep screenCoordinatorProvider unscoped and add a second, cached field that wraps it, the way mainInteractorProvider wraps activenessUseCaseProvider. That split, made twice, is what produces two distinct ActivenessRepoImpl objects in this component, and the field comments already point that out. I don't want to repeat it. I also considered having the worker read the interactor's coordinator through entryPointStoreProvider. That would force the whole interactor graph to be built just to inject a background worker, and it would depend on a getter that probably does not exist. Scoping the binding itself is the smallest change that gives one coordinator per component.

Ordering is not a problem. Both the interactor factory and screenCoordinator() read the same field. Neither DoubleCheck nor the factory calls get() during initialize, so the coordinator is built lazily by whichever consumer comes first. If the worker is injected before any screen asks for the interactor, the worker's call creates the coordinator. When entryPointStoreProvider later builds the interactor, it receives that same cached object. In the opposite order, the interactor creates it and the worker receives the interactor's copy.

Workers run off the main thread, while the interactor is usually created on the main thread while a screen is being built. DoubleCheck is synchronised on first creation, so two threads racing on the first get() still end up with one coordinator. A plain lazy field in screenCoordinator() would not guarantee that, which is one more reason to go through the provider.

The change is scoped per component. factory() still creates an independent component with its own caches on each create(), so two components still have two coordinators. That matches how every other cached binding behaves here. The factory behind activenessInteractorImplProvider stays unscoped, but any extra interactor it might build would now share the component's coordinator rather than get a fresh one. Its comment has to say that instead of claiming a new coordinator per interactor.

Several comments become false and need to change. The field comment on screenCoordinatorProvider must describe a cached instance. The comment above activenessInteractorImplProvider must drop the claim about a new coordinator per interactor. The worker's doc and inline comments must say the coordinator is shared. The doc of screenCoordinator() must stop promising a new, unshared object. Its signature stays the same, so any external caller still compiles. Such a caller now receives the shared coordinator rather than a private one, and that is the intended difference.

Here is a concrete example of the difference. Suppose a component is created, UpdateLoyaltyInfoWorker is injected, and then the main screen obtains the interactor. Today the worker receives coordinator A from screenCoordinator(), and the interactor receives coordinator B from the factory's call to the unscoped provider, with A != B. Calling screenCoordinator() twice more yields C and D, four distinct objects in total. After the change, the worker's injection creates coordinator A and caches it. The interactor receives A, and both later calls to screenCoordinator() return A as well.

A test should pin this down directly. Build a component through factory().create with stub dependencies and call screenCoordinator() twice; both calls must return the same instance. Then inject an UpdateLoyaltyInfoWorker and assert that its coordinator is that same instance, and that the interactor from entryPointStoreProvider holds it too, checked through whatever accessor the interactor exposes. Finally, create a second component and confirm that its coordinator is a different object, so the per-component scope is kept.

@@ -132,7 +132,8 @@
   public Provider<WorkManager> workManagerFacadeProvider;
 
   /**
-   * Unscoped: every get() builds a new ScreenCoordinator.
+   * Cached: the first get() builds the component's single ScreenCoordinator, and every later
+   * get() returns it. The interactor and UpdateLoyaltyInfoWorker both receive this instance.
    */
   public Provider<ScreenCoordinator> screenCoordinatorProvider;
 
@@ -394,7 +395,9 @@
     // Context.
     this.workManagerFacadeProvider = DoubleCheck.provider(() -> serviceModule.provideTagManager(contextProvider.get()));
 
-    this.screenCoordinatorProvider = ScreenCoordinator::new;
+    // One coordinator per component. The interactor and UpdateLoyaltyInfoWorker have to see the
+    // same object, otherwise neither of them learns what the other has coordinated.
+    this.screenCoordinatorProvider = DoubleCheck.provider(ScreenCoordinator::new);
 
     // Cached preferences, built by the module from the context provider. The same instance goes to
     // the interactor and to UpdateLoyaltyInfoWorker.
@@ -413,9 +416,10 @@
 
     this.achievementsShortConverterProvider = DoubleCheck.provider((Provider) shortAchievementsRepositoryProvider);
 
-    // The raw-cast screenCoordinatorProvider fills the factory's entry-point converter slot, and
-    // it builds a new ScreenCoordinator for each interactor the factory creates. The factory
-    // itself is not cached, so each of its get() calls creates a new ActivenessInteractorImpl.
+    // The raw-cast screenCoordinatorProvider fills the factory's entry-point converter slot. It is
+    // cached, so every interactor the factory creates receives the component's one
+    // ScreenCoordinator. The factory itself is not cached, so each of its get() calls creates a
+    // new ActivenessInteractorImpl.
     this.activenessInteractorImplProvider = ActivenessInteractorImplFactory.create(activenessApiProvider, workManagerFacadeProvider, (Provider) screenCoordinatorProvider, preferencesProvider, trackManagerProvider, profileSettingsSourceProvider, remoteConfigProvider, achievementsShortConverterProvider);
 
     // The one interactor instance of this component. The entry-point widget, the main and
@@ -632,15 +636,14 @@
   }
 
   /**
-   * The worker gets the cached activeness API and preferences, which are the same objects the
-   * interactor uses.
+   * The worker gets the cached activeness API, preferences and screen coordinator, which are the
+   * same objects the interactor uses.
    */
   public final UpdateLoyaltyInfoWorker injectUpdateLoyaltyInfoWorker(UpdateLoyaltyInfoWorker instance) {
     UpdateLoyaltyInfoWorkerInjector.injectActivenessApi(instance, activenessApiProvider.get());
     UpdateLoyaltyInfoWorkerInjector.injectPreferences(instance, preferencesProvider.get());
-    // screenCoordinator() builds a new coordinator on every call and does
-    // not go through screenCoordinatorProvider, so nothing is shared with the interactor's
-    // coordinator.
+    // screenCoordinator() reads the cached screenCoordinatorProvider, so the worker and the
+    // interactor hold the same coordinator.
     UpdateLoyaltyInfoWorkerInjector.injectScreenCoordinator(instance, screenCoordinator());
     return instance;
   }
@@ -835,11 +838,11 @@
   }
 
   /**
-   * No caching: each call returns a new ScreenCoordinator that no other object in the graph
-   * shares.
+   * Returns the component's single ScreenCoordinator, the same object the interactor receives.
+   * Repeated calls return that instance.
    */
   public final ScreenCoordinator screenCoordinator() {
-    return new ScreenCoordinator();
+    return screenCoordinatorProvider.get();
   }
 
   public final AchievementDetailFragment injectAchievementDetailFragment(AchievementDetailFragment instance) {
